In IconSlotContent, the clickable and the non-clickable case each carry their own full copy of the code that builds the container and calls trailing.d. Only the modifier really differs between them. Any change to the container has to be made twice, and a missed copy would make the slot behave differently depending on whether onClick is given. Rework invoke so that the container is built in a single place for both cases. What is composed must not change: the same modifiers, the same keys, and the same order of calls on p. Keep the comments accurate.

The invoke method branches on whether onClick is null. Each branch opens with its own p.U key, -616497700 for the clickable case and -616011403 for the other, and then builds a modifier. After that, both branches run the same sequence: policy, hash, locals, materialized, the p.O choice between p.m(constructor) and p.g0(), the Q.d.T writes of policy and locals, the hash step, the Q.d.T write of materialized, trailing.d, p.q(true) and p.q(false). I compare the two sequences statement by statement and find no difference in the code.

The only difference between the copies is a comment. The clickable copy explains that policy, locals, hash and modifier are written in a fixed order and when the hash step runs, while the other copy says nothing about it. That is a small sign of how such copies drift apart. If someone later alters the container in one branch only, the slot lays out its content differently once a caller passes onClick, and nothing in the code would point to the cause.

What really varies is the modifier. With onClick, it is the clipped modifier passed through androidx.compose.foundation.a_2.d with the interaction source and clickAction. Without onClick, it is androidx.compose.foundation.a_2.b applied with tint and j0.P_2.a. Both are then wrapped by androidx.compose.foundation.layout.a_2.j with padding. So the branch should decide the modifier and nothing else, and the container should follow it once.

I turn the if into an expression whose value is assigned to modifier. Each branch keeps its p.U call and its preparation, and ends with the layout.a_2.j call as its last expression. The container code moves below the if, one indentation level further out, and reads modifier exactly as it does now. The type is inferred from j in both branches, so no type has to be written down.

The point that needs care is the pairing of p.U and p.q. The final p.q(false) in each branch closes the p.U key with which that branch starts, and the container sits between the two. It would look tidier to close the key at the end of each branch, but then the container would be built outside the pair. That probably changes how state inside trailing is matched when onClick switches between null and a handler, because the container would no longer sit under a key that depends on the branch.

For that reason the key stays open when the if expression finishes, and the shared p.q(false) after the container closes whichever key was opened. This works because both branches leave p in an equivalent position: one key open and everything else balanced. In the clickable branch, the inner keys are closed by their own p.q(false) calls before the modifier is built. An opening call in a branch and its closing call after the if are easy to misread, so I put a comment above the if that says so.

The other obvious route is a private method that receives p and the modifier and builds the container. It would have to name the modifier's type in its signature, and this code relies on inference for that value everywhere. It would also have to take the surrounding locals as parameters or read them again. For one sequence with one place of use, the if expression is shorter and keeps the order of the calls on p readable from top to bottom.

I also consider moving the layout.a_2.j call out, since both branches pass the same padding to it. I leave it inside. Each branch then shows its complete modifier chain, which matches how the header comment describes the two cases, and the type of the if expression comes from a single function. The repetition that remains is one short call, not a sequence whose order matters.

Take a slot with onClick null, padding 8f and some tint. The present code calls p.U(-616011403), builds j(b(c_2.b, tint, j0.P_2.a), 8f), builds the container, calls trailing.d, and ends with p.q(true) and p.q(false). Under the new code, the else branch calls p.U(-616011403) and yields the same modifier, and the shared code then makes the same calls in the same order. If p.O is false, p.P is 42 and p.L() returns 42, m2.j_2.s is skipped both before and after.

Now take the same slot with a handler. The present code calls p.U(-616497700), prepares clipped, the interaction source and clickAction, builds j(d(clipped, interactionSource, null, false, null, clickAction, 28), 8f), and runs its own copy of the container. The new code makes the same preparation and yields the same modifier to the shared container. If p.O is true, p.m(constructor) runs, and the hash step runs because the first operand of the condition is already true. That also holds today.

The header comment needs an update, because it says that both branches build the same container and call trailing.d. I rewrite that sentence to say that the container is built once around the chosen modifier. Its conclusion still holds: shape matters only with onClick, and tint only without it. The comment about the order of policy, locals, hash and modifier moves along with the single container, so it now covers both cases.

A test should pin down the sequence of calls on p for both cases, ideally through a recording stand-in for it, if one can be built. It should check that the first key is -616497700 with onClick and -616011403 without, that trailing.d is called exactly once, and that p.q(true) followed by p.q(false) comes after it. A second case should switch onClick from null to a handler between two passes and check that the keys stay balanced. The constructor and the parameters keep their shape, so callers should need no change.

@@ -1,9 +1,9 @@
 /*
  * Wraps a trailing slot in a container whose modifier depends on whether onClick is given. With
  * onClick, the full-size modifier is clipped to shape, made clickable and then padded. Without it,
- * tint is applied through androidx.compose.foundation.a_2.b and then padded. Both branches then
- * build the same container and call trailing.d, so shape only affects the clickable branch and
- * tint only affects the other.
+ * tint is applied through androidx.compose.foundation.a_2.b and then padded. The container is then
+ * built once around the chosen modifier and trailing.d is called in it, so shape only affects the
+ * clickable branch and tint only affects the other.
  */
 package app.sheet
 
@@ -30,7 +30,10 @@
             val trailing = trailing
             val padding = padding
             val onClick = onClick
-            if (onClick != null) {
+            // Each branch starts with its own p.U key and yields only the modifier. The p.q(false)
+            // that closes this key comes after the container below, so the container is still built
+            // inside the key of the branch that was taken.
+            val modifier = if (onClick != null) {
                 p.U(-616497700)
                 val clipped = Sc.i_2.m(androidx.compose.foundation.layout.c_2.b, shape)
                 p.U(672855649)
@@ -52,61 +55,40 @@
                 }
                 val clickAction = clickHandler as qb.a_2
                 p.q(false)
-                val modifier = androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.layout.a_2.j(
                     androidx.compose.foundation.a_2.d(clipped, interactionSource, null, false, null, clickAction, 28),
                     padding,
                 )
-                val policy = w.t_2.a(w.j_2.c, alignment, p, 0)
-                val hash = p.P
-                val locals = p.n()
-                val materialized = c0.a_2.c(p, modifier)
-                val constructor = B0.i_2.b
-                p.X()
-                if (p.O) {
-                    p.m(constructor)
-                } else {
-                    p.g0()
-                }
-                Q.d.T(p, policy, B0.i_2.e)
-                Q.d.T(p, locals, B0.i_2.d)
-                val setHash = B0.i_2.f
-                // Policy, locals, hash and modifier are written in this order. The hash step runs
-                // only when p.O is true or p.L() differs from hash.
-                if (p.O || p.L() != hash) {
-                    m2.j_2.s(hash, p, hash, setHash)
-                }
-                Q.d.T(p, materialized, B0.i_2.c)
-                trailing.d(columnScope, p, contentFlags)
-                p.q(true)
-                p.q(false)
             } else {
                 p.U(-616011403)
-                val modifier = androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.layout.a_2.j(
                     androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b, tint, j0.P_2.a),
                     padding,
                 )
-                val policy = w.t_2.a(w.j_2.c, alignment, p, 0)
-                val hash = p.P
-                val locals = p.n()
-                val materialized = c0.a_2.c(p, modifier)
-                val constructor = B0.i_2.b
-                p.X()
-                if (p.O) {
-                    p.m(constructor)
-                } else {
-                    p.g0()
-                }
-                Q.d.T(p, policy, B0.i_2.e)
-                Q.d.T(p, locals, B0.i_2.d)
-                val setHash = B0.i_2.f
-                if (p.O || p.L() != hash) {
-                    m2.j_2.s(hash, p, hash, setHash)
-                }
-                Q.d.T(p, materialized, B0.i_2.c)
-                trailing.d(columnScope, p, contentFlags)
-                p.q(true)
-                p.q(false)
             }
+            val policy = w.t_2.a(w.j_2.c, alignment, p, 0)
+            val hash = p.P
+            val locals = p.n()
+            val materialized = c0.a_2.c(p, modifier)
+            val constructor = B0.i_2.b
+            p.X()
+            if (p.O) {
+                p.m(constructor)
+            } else {
+                p.g0()
+            }
+            Q.d.T(p, policy, B0.i_2.e)
+            Q.d.T(p, locals, B0.i_2.d)
+            val setHash = B0.i_2.f
+            // Policy, locals, hash and modifier are written in this order. The hash step runs
+            // only when p.O is true or p.L() differs from hash.
+            if (p.O || p.L() != hash) {
+                m2.j_2.s(hash, p, hash, setHash)
+            }
+            Q.d.T(p, materialized, B0.i_2.c)
+            trailing.d(columnScope, p, contentFlags)
+            p.q(true)
+            p.q(false)
         }
         return bb.B_2.a
     }
